An argument spec that never declares a required type rejects every value it is given, both when the argument's class is resolved and when its value is read. Such an argument should accept a value of any type, so functions can take untyped arguments. Specs that do require types must keep rejecting mismatches.

Type checking in resolveClass and in value extraction ends in a catch-all else that reports an error for whatever the earlier branches did not match. Those branches are probably each tied to one of the requiresXXX flags, as the subset one just above each else suggests. When no flag is set, nothing can match and every non-null argument lands in the catch-all. The report then appends describeTypes() to a spec that has no types to describe. An unconstrained argument is therefore unusable, although the registry that hands valueKind() to FunctionArg.ofTypeAndName probably presents it as open to anything; that still has to be checked.

I treat the absence of requirements as the absence of a constraint. A small private check over the five flags, consulted just before each catch-all, keeps the two phases in agreement. Throwing for a spec without requirements would be the alternative, but it would turn a natural declaration into a failure and still leave no way to express an argument of any type. Setting all five flags is no substitute either, because a class outside those five kinds would still be refused.

Take a spec with no requirement and an argument "abc". Today resolveClass receives String.class and goes to resolveFrom with an error message, and reading the value goes to resolveWithArgs. With the new branch the first returns String.class and the second returns "abc". For a spec like the numerator one, which calls requireNumber(), the check is false, so "abc" still reaches the same error with the same message.

The value is returned through the same unchecked cast to T as in the subset branch, so whoever declares an unconstrained spec should choose a broad T such as Object; a narrower one could fail with a ClassCastException at the caller. The comment on resolveClass also has to say that the type error applies only when types are required. Tests should pin down both phases for an unconstrained spec, with a string and with an object of some unrelated class, plus a mismatch on a spec with one requirement that is still reported.

@@ -174,7 +174,7 @@
      * 
      * - if the argument is not given and not optional, an error is reported and null returned
      * - if the argument class is null and the argument is neither optional nor nullable, an error is reported and null returned
-     * - if the argument class is not one of the required types, an error is reported
+     * - if any types are required and the argument class is not one of them, an error is reported
      *
      * This results in one of the following...
      * - the Class found and matched successfully
@@ -263,11 +263,23 @@
             // Fully resolved
             return argCls;
 
+        } else if (acceptsAnyType()) {
+
+            // Nothing to check against
+            return argCls;
+
         } else {
 
             // Whatever this class is, it's not what's allowed
             return resolveFrom(function, thisScope, Messages.get(MESSAGE_KEYS[0])+" "+describeTypes());
         }
+    }
+
+    /**
+     * Whether no type has been required, in which case a value of any type is accepted.
+     */
+    private boolean acceptsAnyType() {
+        return ! (requiresText || requiresBoolean || requiresNumber || requiresDate || requiresSubset);
     }
     
     /**
@@ -362,6 +374,11 @@
         } else if (requiresSubset && (value instanceof AbstractHandler2)) {
 
             // We know this is a subset
+            return (T)value;
+
+        } else if (acceptsAnyType()) {
+
+            // Nothing to check against
             return (T)value;
 
         } else {
